The works tab and industry tab tests tap their tab once, check the page and close the screen. Nothing there covers switching away and returning, which users do constantly. Both tests should also check that the first tab's page and then the original page come up.

Both tests follow the same pattern: select one tab, idle the main looper, compare `currentItem` of the pager with the tab's index, then pause, stop and destroy the screen. That proves the first selection reaches `vp_main`, but says nothing about a later one. A main screen that stops following its tabs after one switch, or that cannot return to a page it has already shown, would pass both tests.

I extend these two tests instead of writing a separate one, because each already has a signed-in screen standing on the page from which the return trip starts. The existing assertion stays as the first step. After it I select tab 0, idle the looper and check both `selectedTabPosition` and `currentItem`, then select the original tab again and check `currentItem` once more. Checking the tab position as well as the pager separates a tap that the tab strip ignores from a strip that moves while the page stays behind.

Take the industry test. Today it selects tab 2, expects 2 and finishes. If the pager ignored every selection after the first, `currentItem` would be 2 at that point and the test would pass. With the longer sequence the expected pages are 2, 0 and 2, so the same fault fails at the second step with 0 expected and 2 found. If only the return were broken, the last step would find 0 where 2 is expected. The works test does the same with `works` in place of 2.

Tab 0 is a safe stop in between: the industry test already waits for `tabCount` to exceed 2, and the works test has found its tab in the list, so a first tab exists in both. I idle the looper after each selection, as the tests do after their first one, so that work posted to the main thread runs before the check. Going back may make the pager rebuild a page it had dropped, which probably depends on its off-screen limit; the tests should pin down only which page is current, not how it is kept.

@@ -71,6 +71,15 @@
         tabs.getTabAt(works)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(works, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
+        // the first tab, tapped next, brings its own page
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
+        // and a second tap on the works tab shows the works page again
+        tabs.getTabAt(works)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(works, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
         // closed as the user leaves it: a main screen left open keeps hearing later tests' sign-ins on the app's bus
         screen.pause().stop().destroy()
     }
@@ -111,6 +120,15 @@
         tabs.getTabAt(2)!!.select()
         ShadowLooper.idleMainLooper()
         assertEquals(2, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
+        // the first tab, tapped next, brings its own page
+        tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
+        // and a second tap on the industry tab shows the industry page again
+        tabs.getTabAt(2)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, main.findViewById<UnscrollViewPager>(R.id.vp_main).currentItem)
         // closed as the user leaves it: a main screen left open keeps hearing later tests' sign-ins on the app's bus
         screen.pause().stop().destroy()
     }
